When the view asks for PM or temperature/humidity history and the SDK reports an error, the error is only logged, so the screen cannot tell the user that loading failed. Also, if the view asks again for the same kind of history before the first answer arrives, both answers are delivered, and a late old one can replace the newer data. The view should be told of a failed history request with the SDK's code and message, and for each kind should hear only about its latest request. Empty PM results should stay silent, as today.

Both history methods pass the view's current query, `pmHistory()` or `tempHumHistory()`, to the SDK and wait for a callback. On error, each callback writes a log line and stops. A view that put up a progress indicator or cleared its chart when it asked would have no signal to undo that. The existing comment in the PM branch says as much: the view is never told the request failed.

The second gap is less obvious. The query is read from the view at the moment of the call, so two calls in a row can carry two different queries. Each callback then delivers any answer that has records, with nothing tying the answer to the query the view now cares about. If answers come back out of order, the last one to arrive wins, even when it belongs to the older query.

The two belong together. If I only forwarded errors, a late failure of a request the view has moved on from would show up as an error on top of good, newer data. Forwarding failures is only safe once the callback knows whether its request is still the current one, so I want that check in place for success and error alike.

For the check I give each request a number. The method increments a counter, keeps the value in a final local that the callback captures, and the callback compares it with the counter when it runs. The number is taken before the SDK call, so even a callback that fires immediately sees the right value. Comparing the query inside the response instead would depend on what the response carries and on equality of query objects, neither of which I want to assume. Cancelling the earlier SDK request would be another route, but I know of no cancel call to rely on, and a number works regardless.

PM and temperature/humidity need separate counters. The view probably loads both together, and with a single counter the second call would make the first look outdated, so one of the two charts would never fill. With `latestPmRequest` and `latestTempHumRequest` kept apart, a new PM request outdates only earlier PM requests.

Take two PM requests, numbered 1 and 2, where the answer to 2 arrives first and the answer to 1 follows, both with records. Today `getPmDataSuccess` is called twice and the view ends up with the data of request 1. With the counter at 2, the first arrival matches and is delivered; the second compares 1 with 2, leaves a debug line and returns. Now take a single PM request that fails with code "500" and message "timeout". Today the only result is the log text "getDeviceHistory...onError: 500...timeout". Afterwards the same log text is written and the view also gets `onFailure("500", "timeout")`. If that failing request had been superseded, the log line would still appear but the view would not be called.

What counts as a good answer does not change. The PM branch still hands over only a non-null response with at least one record, and an empty one still leads to no view call. I considered reporting an empty PM result as a failure too, but that would mean inventing an error code the SDK never sent, and having no records is not an error. The temperature/humidity branch keeps forwarding its response without looking inside, null included, as long as the request is the latest. Three comments become untrue, the one that likens an empty result to an SDK error, the one that says the view is never told the PM request failed and the one that says errors are again only logged, so they have to be reworded, and the header should mention the latest-request rule.

Two things still have to be checked on the view's side. `onFailure` is probably also how user info errors reach it, so its handling should suit a history error as well, because the call itself does not say which request failed. And no screen should count on receiving several answers of the same kind from overlapping requests, for example to append pages, since only the last would now get through. The counters are plain ints, which is right if requests and callbacks run on the main thread; that is probably so, since the callbacks call the view directly.

A test with a fake view and captured callbacks should pin down that answers arriving in reverse order deliver only the newer one, for both kinds. It should also cover a current failure reaching `onFailure` with code and message untouched, an outdated failure not reaching it, a temperature/humidity request leaving a pending PM answer valid, and an empty PM result still producing no view call.

@@ -1,6 +1,7 @@
 /*
  * Loads user info and two kinds of device history, PM and temperature/humidity, from the SDK and
- * reports them to the view. TAG is not declared here; it is inherited.
+ * reports them to the view. For each kind of history the view only hears about its latest request;
+ * answers to earlier requests are dropped. TAG is not declared here; it is inherited.
  */
 package com.talvator.smart2.presenter;
 
@@ -18,6 +19,12 @@
 public class MyPresenter extends Base implements MyPresenterIF {
 
     MyViewIF myViewIF;
+
+    // Number of the latest request for each kind of history. A callback whose own number no longer
+    // matches belongs to a query the view has since replaced. The two kinds are counted apart, so
+    // that loading one never outdates the other.
+    private int latestPmRequest;
+    private int latestTempHumRequest;
 
     public MyPresenter(MyViewIF myViewIF) {
         this.myViewIF = myViewIF;
@@ -45,12 +52,19 @@
 
     @Override
     public void getPMHistoryData() {
+        // Numbered before the SDK call, so that even an immediate callback sees its own number.
+        final int request = ++latestPmRequest;
         TalvaTorSdk.getDeviceInstance().getDeviceHistory(myViewIF.pmHistory(), new OnDeviceHistoryCallback() {
             @Override
             public void onSuccess(DeviceHistoryResponse deviceHistoryResponse) {
+                if (request != latestPmRequest) {
+                    // The view has asked for PM history again; this answers its old query.
+                    Log.d(TAG, "getPMHistoryData...dropped answer to request " + request);
+                    return;
+                }
 
                 // Only a non-null response with at least one record reaches the view; an empty
-                // result, like an SDK error below, produces no view call at all.
+                // result produces no view call at all.
                 if (deviceHistoryResponse != null && deviceHistoryResponse.getRecords().size() != 0) {
                     myViewIF.getPmDataSuccess(deviceHistoryResponse);
                 }
@@ -59,26 +73,41 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Errors are only logged, so the view is never told this request failed.
+                // Every error is logged, but the view is only told when its latest request failed.
                 Log.e(TAG, "getDeviceHistory...onError: " + errorCode + "..." + errorMsg);
+                if (request == latestPmRequest) {
+                    myViewIF.onFailure(errorCode, errorMsg);
+                }
             }
         });
     }
 
     @Override
     public void getTempHumHistoryData() {
+        // Numbered before the SDK call, as for the PM history.
+        final int request = ++latestTempHumRequest;
         TalvaTorSdk.getDeviceInstance().getDeviceHistory(myViewIF.tempHumHistory(), new OnDeviceHistoryCallback() {
             @Override
             public void onSuccess(DeviceHistoryResponse deviceHistoryResponse) {
-                // Unlike the PM request, the response is forwarded with no checks, and errors are
-                // again only logged.
+                if (request != latestTempHumRequest) {
+                    // The view has asked for this history again; this answers its old query.
+                    Log.d(TAG, "getTempHumHistoryData...dropped answer to request " + request);
+                    return;
+                }
+
+                // Unlike the PM request, the content of the response is not checked: a null or
+                // empty one is forwarded as it is.
                 myViewIF.getTempHumDataSuccess(deviceHistoryResponse);
 
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // As for the PM history, only a failure of the latest request reaches the view.
                 Log.e(TAG, "getDeviceHistory...onError: " + errorCode + "..." + errorMsg);
+                if (request == latestTempHumRequest) {
+                    myViewIF.onFailure(errorCode, errorMsg);
+                }
             }
         });
     }
